When strong biometrics are unavailable, the checkout observer chooses between submitting the stored payment data and cancelling through a nullable `Unit` flag declared for the whole method. That makes a plain either/or decision hard to read. The logic should say directly: submit when data exists, otherwise cancel.

In the non-biometric branch of type 0, the observer reads the stored payment data. If it is non-null, it calls `fragment.submitPayment(paymentData)` and sets `result = Unit.INSTANCE`. A second, separate `if (result == null)` then calls `fragment.cancelPayment()`. The `result` variable is declared as `Unit result = null;` at the top of `onChanged`, so it is visible to all three cases. Yet it is only ever assigned and read inside this branch. The whole construct imitates an elvis-style "do this, or else run that" and needs its own comment to explain when `result` stays null. What it really expresses is a two-way choice on one nullable value.

I want a single if/else on `paymentData`. The outer comment already describes the intent exactly: the stored data is submitted, and if there is none, the payment is cancelled. The code should read the same way. I considered keeping the flag but moving its declaration into the branch. That still leaves two conditions that have to be kept in sync by hand, so I prefer removing it outright. Once the flag is gone, nothing in the class refers to `Unit`, so I also drop the `kotlin.Unit` import along with its blank separator line. The explanatory comment about when `result` stays null describes something that no longer exists, so it goes too. The outer comment remains true as written.

Behaviour must not change. With stored data "tok_123", the present lines call `submitPayment("tok_123")`, set `result`, and then skip `cancelPayment()`. The new lines call `submitPayment("tok_123")` and take no else branch. With stored data null, both versions skip submission and call `cancelPayment()` exactly once. The biometric popup path, the type 1 polling handling and the navigation handling are untouched.

A test for this branch should stub the checkout view model's stored payment data. It should verify that a non-null value leads to exactly one `submitPayment` call with that value and no `cancelPayment`. It should also verify that a null value leads to exactly one `cancelPayment` call and no submission.

@@ -35,8 +35,6 @@
 
 import app.color.ColorResolver;
 
-import kotlin.Unit;
-
 import logging.Logger2;
 
 import settings.AppSettings2;
@@ -56,7 +54,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit result = null;
         switch (type){
             case 0: {
                 CheckoutFragment fragment = (CheckoutFragment) target;
@@ -118,10 +115,7 @@
                     String paymentData = fragment.getCheckoutViewModel().getStoredPaymentData();
                     if (paymentData != null) {
                         fragment.submitPayment(paymentData);
-                        result = Unit.INSTANCE;
-                    }
-                    // result stays null only when no stored payment data was found.
-                    if (result == null) {
+                    } else {
                         fragment.cancelPayment();
                     }
                 }
